Youbora playback reports don't say what network the device was on when a stream started. The properties sent with each playback describe the device model, manufacturer and OS version. They have nothing about connectivity, so buffering and bitrate problems on Wi-Fi cannot be told apart from those on mobile data.

Every plugin built for live, recordings and VOD playback should also report the current connection type: Wi-Fi, mobile, ethernet, other, none or unknown. The existing players should not need to change. If the network state cannot be read, the value should say so instead of breaking playback setup.

`initializeYouboraPlugin` builds four maps (media, properties, extraParams, options) and passes them to `LVYouboraPlugin`. The properties map holds five entries: the content id, a live/VOD type, `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. All of these are fixed facts about the device or the content. None describes the conditions the stream is played under, and for video quality analytics the network matters most. The method already receives a `Context`, but it only uses it for `getPackageName()` in the extra params.

The gap fits well in this method. All three players go through this one builder, passing their activity as the context. Filling the value here means every playback gets it without changing any fragment. The signature stays the same, so the existing calls keep compiling and keep getting the same plugin apart from the extra property.

The value goes into the properties map rather than the extra params. The extra params are numbered slots, and `EXTRA_PARAM_ONE_KEY` and `EXTRA_PARAM_TWO_KEY` already hold the package name and version name. Claiming another slot would mean guessing the next key's name and which slot the dashboards expect. The properties map already takes descriptive keys for device facts such as model and firmware, so a connection type sits naturally next to them. The key and its possible values are new strings that belong to this builder only, so I keep them as private constants in this class instead of assuming anything about `YouboraConstants`.

The lookup goes in a small private helper that returns one of six strings. It asks `Context.CONNECTIVITY_SERVICE` for a `ConnectivityManager`, reads `getActiveNetworkInfo()`, and maps the result:
- `TYPE_WIFI` gives "wifi".
- `TYPE_MOBILE` gives "mobile".
- `TYPE_ETHERNET` gives "ethernet", which matters on set-top style devices.
- Any other connected type gives "other".
- A null or disconnected network gives "none".

I use `NetworkInfo` instead of the newer capabilities API because it works on every API level the app probably supports, and the coarse type is all the report needs.

Failures must not reach the players. `getSystemService` can return null, and `getActiveNetworkInfo()` throws a `SecurityException` if the app lacks `ACCESS_NETWORK_STATE`. A streaming app probably declares that permission already, but that still has to be checked in the manifest. Both cases map to "unknown" rather than propagating, because failing to build the plugin would break the player for the sake of a single analytics field. A null or disconnected network is reported as "none" rather than "unknown": the system answered, and the answer is that nothing is connected. That is worth telling apart from "could not ask".

The value is read once, when the plugin is built, so it describes the network at the start of playback. It is not updated if the device later moves from Wi-Fi to mobile data mid-stream. That is a deliberate limit: the plugin receives its options once, and tracking changes would need a listener tied to the player's lifecycle, which belongs to the fragments. I state this in the method's Javadoc so nobody reads the property as live.

Take a phone on Wi-Fi starting a VOD title. Today the properties map holds exactly the five entries listed above. With the new lines it holds those five plus `connectionType` set to "wifi". The media, options and extra params stay exactly as they are, since those puts are untouched. The same phone in airplane mode, reaching a cached path, would report `connectionType` as "none". A build without the network-state permission would report "unknown" and otherwise behave as it does now.

Apart from the helper and the constants, the method's Javadoc has to change. It currently describes the context only as the context of the player, and it should now mention that the context is also used to read the connection. The description should note the new property and that it is read once. I also need the two `android.net` imports, placed between the existing `android.content` and `android.os` imports to keep the ordering.

A test should pin down the mapping under a mocked `Context`:
- A `ConnectivityManager` reporting a connected Wi-Fi network gives "wifi" in the properties map.
- Mobile gives "mobile".
- A null active network gives "none".
- A disconnected network gives "none".
- A `SecurityException` from `getActiveNetworkInfo` gives "unknown".
- A null system service gives "unknown".

It should also assert that the other five properties keep their values, so the new entry does not disturb the existing ones.

@@ -1,6 +1,8 @@
 package pt.vodafone.tvnetvoz.support.bootstrap;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.crashlytics.android.answers.Answers;
@@ -23,6 +25,17 @@
  * Initializes the application wide libraries (Fabric, Picasso, Tealium) and builds the players' Youbora plugin.
  */
 public final class LibraryInitializer {
+
+    /**
+     * Youbora property holding the network the device plays over when the plugin is built.
+     */
+    private static final String CONNECTION_TYPE_KEY = "connectionType";
+    private static final String CONNECTION_TYPE_WIFI = "wifi";
+    private static final String CONNECTION_TYPE_MOBILE = "mobile";
+    private static final String CONNECTION_TYPE_ETHERNET = "ethernet";
+    private static final String CONNECTION_TYPE_OTHER = "other";
+    private static final String CONNECTION_TYPE_NONE = "none";
+    private static final String CONNECTION_TYPE_UNKNOWN = "unknown";
 
     /**
      * Utility class; construction always throws AssertionError.
@@ -67,10 +80,11 @@
 
     /**
      * Builds the Youbora plugin that monitors one playback.
+     * The properties also carry the connection type of the device, read once when the plugin is built.
      *
      * @param resource        the stream played
      * @param transactionCode the token of this playback
-     * @param context         the context of the player
+     * @param context         the context of the player, also used to read the network connection
      * @param isLive          whether the stream is live
      * @param contentId       the id of the content played
      * @param title           the title of the content played
@@ -90,6 +104,7 @@
         properties.put(YouboraConstants.DEVICE_KEY, Build.MODEL);
         properties.put(YouboraConstants.MANUFACTURER_KEY, Build.MANUFACTURER);
         properties.put(YouboraConstants.FIRMWARE_KEY, Build.VERSION.RELEASE);
+        properties.put(CONNECTION_TYPE_KEY, getConnectionType(context));
 
         final Map<String, Object> extraParams = new HashMap<>();
         extraParams.put(YouboraConstants.EXTRA_PARAM_ONE_KEY, context.getPackageName());
@@ -109,4 +124,38 @@
 
         return new LVYouboraPlugin(options);
     }
+
+    /**
+     * Describes the network the device is connected to, for the Youbora properties.
+     *
+     * @param context the context of the player
+     * @return the connection type, none when nothing is connected, or unknown when it cannot be read
+     */
+    private static String getConnectionType(final Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        final NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            // the network state permission is not granted
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
+    }
 }
